The Facebook banner adapter never gives the mediation layer anything to draw. Nothing in the class creates the `container` that `getView` returns, and nothing places the loaded `AdView` inside it. Once a load succeeds, the mediation layer gets back a null view or an empty frame, and the banner slot stays blank.

The banner should appear in its slot once it loads. It should be sized to the banner size the publisher requested and centred horizontally. It should also be handled sensibly if the `AdView` already sits in some other parent.

Today the class is only a listener bridge. The constructor keeps the load callback and drops the `MediationBannerAdConfiguration` it is handed. `getView` returns the public `container` field, but nothing in this class ever assigns that field. The public `adView` field is likewise only declared. So when `onAdLoaded` calls `loadCallback.onSuccess(this)`, the mediation layer goes on to ask `getView` for the banner's view and gets null. That holds unless some other part of the program has filled in `container` and put the banner into it, which these lines give no sign of.

This is a visible gap, not a logic bug in the callbacks. Clicks and impressions are forwarded correctly once `adCallback` is set, but the user never sees the ad those events describe. The banner needs an on-screen home that exists from construction, and the loaded `AdView` has to end up in it at a sensible size.

I want the container to exist as soon as the object does, so `getView` never hands back null. The configuration already carries a context, so the constructor can build a `FrameLayout` from `adConfiguration.getContext()`. I also keep the configuration in a private final field, because the requested `AdSize` is what the banner should be laid out at. The field is private and new, so nothing outside depends on it. `container` stays public and assignable, so code that replaces it after construction still wins.

Attaching the banner belongs in `onAdLoaded`, before `onSuccess` is called. That way the view handed over on success already holds the ad. One option is to attach in the constructor, but `adView` is probably assigned later by whatever drives the load, so at construction it may still be null. Attaching at load time is the first point where both the container and a loaded banner can be relied on. I put the work in a small private helper so `onAdLoaded` stays readable and keeps its comment about why `adCallback` is stored there.

The helper has a few edge cases. If either `container` or `adView` is null, there is nothing to place, and it returns without touching the view tree. Success is still reported exactly as today, so load behaviour does not change. If the `AdView` is already a child of the container, for example when a load event is delivered again, adding it a second time would throw. So that case is a no-op. If the `AdView` sits in some other `ViewGroup`, it is first removed from that parent, because a view can only have one parent.

For sizing, I convert the requested Google `AdSize` to pixels with `getWidthInPixels` and `getHeightInPixels` against the configuration's context. The layout params are then sized to that slot, with `Gravity.CENTER_HORIZONTAL` so a banner narrower than its host sits in the middle rather than hugging the left edge. Some size kinds may not produce a positive pixel value. For those I fall back to `MATCH_PARENT` for width and `WRAP_CONTENT` for height rather than passing a zero or negative dimension into the layout.

Take a standard 320 by 50 banner on a screen with density 2.0. Under the present lines, `getView` returns null after `onAdLoaded`, and the slot shows nothing. Under the new lines, `getView` returns a `FrameLayout` whose only child is the `AdView`, laid out at 640 by 100 pixels and centred horizontally. Now take a load where `adView` was never assigned. Before, `onSuccess` is called and `getView` yields null. After, `onSuccess` is still called and `getView` yields an empty but non-null frame, which the host can lay out without a null check.

The header comment currently says `getView` simply hands over the container field. That no longer tells the whole story, so I extend it to say the container is created up front and the banner is placed into it at the requested size when the load succeeds. New imports are needed for `Context`, `Gravity`, `ViewGroup` and the Google `AdSize`. The file does not import the Facebook `AdSize`, so the simple name is unambiguous. No public signature or field changes type.

A test should pin down several cases. `getView` is non-null right after construction. After `onAdLoaded` with an `AdView` set, the container holds exactly that view, with layout params matching the requested size in pixels and centred horizontally. A second `onAdLoaded` does not throw or add a duplicate child. An `AdView` that starts in another parent is moved into the container. `onSuccess` is still called once per load whether or not an `AdView` is present.

@@ -3,11 +3,16 @@
  * callbacks. onAdLoaded reports success to the load callback and keeps the banner callback it
  * returns. Clicks and impressions are forwarded through that callback only after it is set, and
  * are dropped before then. Load errors are converted by FacebookMediationAdapter.getAdError and
- * passed to onFailure. getView hands the mediation layer the container field.
+ * passed to onFailure. getView hands the mediation layer the container field, which is created
+ * with the object; when a load succeeds the AdView is placed in it at the requested banner size,
+ * centred horizontally.
  */
 package app.ads3;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -16,6 +21,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.login.AdsManager;
 import com.google.ads.mediation.facebook.FacebookMediationAdapter;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -34,9 +40,14 @@
 
     public AdView adView;
 
+    /** The requested banner slot; its context and size decide how the banner is laid out. */
+    private final MediationBannerAdConfiguration adConfiguration;
+
 
     public FacebookBannerAd(MediationBannerAdConfiguration adConfiguration, MediationAdLoadCallback callback, AdsManager adsManager) {
+        this.adConfiguration = adConfiguration;
         this.loadCallback = callback;
+        this.container = new FrameLayout(adConfiguration.getContext());
     }
 
     public final View getView() {
@@ -58,9 +69,34 @@
     }
 
     public final void onAdLoaded(Ad ad) {
+        attachAdView();
         // onSuccess returns the callback used for later banner events, which is why it is stored
         // here and not earlier.
         this.adCallback = (MediationBannerAdCallback) this.loadCallback.onSuccess(this);
+    }
+
+    /**
+     * Places the banner in the container at the size the publisher requested, centred
+     * horizontally, so the view returned by getView actually shows the ad.
+     */
+    private void attachAdView() {
+        FrameLayout frameLayout = this.container;
+        AdView view = this.adView;
+        if (frameLayout == null || view == null || view.getParent() == frameLayout) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        Context context = this.adConfiguration.getContext();
+        AdSize adSize = this.adConfiguration.getAdSize();
+        int width = adSize.getWidthInPixels(context);
+        int height = adSize.getHeightInPixels(context);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                width > 0 ? width : FrameLayout.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        frameLayout.addView(view, layoutParams);
     }
 
     public final void onError(Ad ad, AdError adError) {
